Switching a module on in the offline list opens a progress area, but the percentage and bar inside it are never filled in, so they say nothing about that module. Each switched-on module should show its own progress from 0 to 100, starting at 0 and keeping its figure when rows are recycled. The code doing the offline work needs a way to report a module's percentage to the adapter and have its row follow. Out-of-range reports should be held to the nearest limit, and reports for switched-off modules ignored. Switching off forgets the progress.

The adapter remembers one fact about each module: whether it is in `checkedMenus`. Binding turns that fact into a switch position and a visibility for `linearLayoutProgressOffline`, and the listener does the same when the user flips the switch. Neither gives the percentage text or the bar a value. The area therefore opens with whatever the layout happens to carry, which cannot be the module's progress because no such number exists anywhere in this state.

Take a module that is switched on and has reached 40 percent. Today `checkedMenus.contains(menuModel)` is true, `setChecked(true)` runs and the area becomes visible, but 40 has nowhere to live and nothing writes it. With the new state the map holds 40 for that object, and binding writes 40 to the bar and "40%" to the text before making the area visible.

The tempting shortcut is to let the reporting code write straight into the holder's views. That would break as soon as the list scrolls: a holder showing 40 percent for one module gets reused for another, and the figure travels with it. The existing design already avoids this for the switch by keeping the state in the adapter, so the percentage belongs in the same place.

I could keep the set and put a second map beside it, but then every toggle has to update both, and a module could be on without a figure or have a figure while off. A single map from module to percentage covers both facts: having an entry means the module is on, and the value says how far it has come. I keep the `IdentityHashMap`, so two equal `MenuModel` objects still count separately, exactly as the set treats them now.

Turning a switch on puts 0 in the map, and turning it off removes the entry. A module that reaches 70, is switched off and then on again therefore starts from 0. That seems the honest reading, since nothing here knows whether earlier work is still usable, and showing 70 for a fresh start would be a guess. The set forgets a module on switching off as well, so the lifetime of the state does not change.

All writing to the progress area goes into one helper, `bindProgress`, used by the full bind, the listener and progress updates. It also writes 0 for a module that is off, before hiding the area. I do that deliberately: if the percentage text sits outside the hidden area in the layout, a recycled row still cannot keep the previous module's number. The helper sets the bar's maximum to 100 too, so the bar and the text share one scale whatever the layout declares.

Reports come in through a public method, `setModuleProgress`, taking the module and a percentage. If the module has no entry, the report is dropped. This matters for work that finishes a step just after the user switches the module off: without the check, a late report would put the module back in the map and the next bind would show it as on. A report of 130 is stored as 100 and one of -5 as 0. A report equal to the stored value stops there, so a chatty reporter does not cause needless row updates.

To find the row I compare references over `menus` instead of calling `indexOf`, which goes by equals and could pick an equal but different module. The loop is linear, but a list of menu modules is probably short, and it only runs when the percentage really changes.

Calling `notifyItemChanged` without a payload would work, but it rebinds the entire row, replaces the switch listener, and by default may cross-fade the item on each step. I pass a private payload object instead, and the payload version of `onBindViewHolder` refreshes only the progress area when every payload is that object. With no payloads, or with any foreign one, it falls through to `super`, which does the full bind, so other kinds of notification behave as they do now. A row that is off screen needs nothing special, because its next full bind reads the map.

The method has to run on the main thread, since it notifies the `RecyclerView` and touches a plain map that the bind code reads. I state that in its comment and do not add posting or locking, because the reporter knows its own threading. `SwitchToOfflineActivity` passes a new adapter straight to `setAdapter`; that keeps working untouched, as the constructor is not involved. To report progress it will have to hold on to the adapter, and until something reports, a switched-on module stays at 0%. One thing still to check is the layout: if the bar is declared indeterminate, it will ignore the value and only the text will move.

A test should bind a row for module A, switch it on, and expect the area visible with "0%" and a bar at 0. After reporting 40 for A it should see "40%", then rebind the same holder to module B, which is off, and find the area gone, the switch off and no trace of 40. Binding back to A must bring 40 back. It is also worth pinning that 130 ends at 100, that switching A off and on returns it to 0, and that a report arriving while A is off leaves the switch off on the next bind.

The comments need care as well. The class header, the field's comment and the example in the bind method all talk about a set, and each would become false. I reword them to describe the map and the percentage. The remark about clearing the old listener before `setChecked` stays true and becomes more important: a stray callback would now erase or reset a module's progress as well as its switch state.

@@ -1,8 +1,9 @@
 /*
  * Lists menu modules, each with an image, a title and an on/off switch. Which modules are switched
- * on is kept in an identity set of MenuModel objects, not in the views, so a recycled row shows
- * its current module's state. Turning a switch on adds the module to the set and shows the row's
- * progress area; turning it off removes it and hides the area. Views are bound through ButterKnife
+ * on, and how far each has come, is kept in an identity map keyed by MenuModel object, not in the
+ * views, so a recycled row shows its current module's state. Turning a switch on enters the module
+ * at 0 percent and shows the row's progress area; turning it off drops it and hides the area.
+ * setModuleProgress moves the percentage of a module that is on. Views are bound through ButterKnife
  * in the holder's constructor.
  */
 package com.selvitia.toolyt.adapters;
@@ -29,17 +30,21 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SwitchToOfflineAdapter extends RecyclerView.Adapter<SwitchToOfflineAdapter.MyViewHolder> {
 
     private List<MenuModel> menus;
     private Activity mContext;
+    private static final int MAX_PROGRESS = 100;
+    /** Marks a change that touches only the progress area of a row. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     /**
-     * Membership goes by object reference, not equals, so two equal MenuModel objects count
-     * separately. Because the set lives in the adapter, the state survives view recycling.
+     * Percentage of each module that is switched on; a module without an entry is off. Keys go by
+     * object reference, not equals, so two equal MenuModel objects count separately. Because the
+     * map lives in the adapter, the state survives view recycling.
      */
-    private final Set<MenuModel> checkedMenus = Collections.newSetFromMap(new IdentityHashMap<MenuModel, Boolean>());
+    private final Map<MenuModel, Integer> offlineProgress = new IdentityHashMap<MenuModel, Integer>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -89,11 +94,10 @@
         // The old listener is removed before setChecked. Otherwise restoring the state would fire
         // the previous bind's listener and add or remove that row's earlier module.
         holder.switchModuleStatus.setOnCheckedChangeListener(null);
-        boolean checked = checkedMenus.contains(menuModel);
-        holder.switchModuleStatus.setChecked(checked);
-        // For example, a row reused for a module in the set comes back checked, with its progress
-        // area visible.
-        holder.linearLayoutProgressOffline.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.switchModuleStatus.setChecked(offlineProgress.containsKey(menuModel));
+        // For example, a row reused for a module in the map comes back checked, with its progress
+        // area visible at that module's own percentage.
+        bindProgress(holder, menuModel);
 
         // A new listener replaces the old one on each bind. The listener refers only to this
         // holder and its current module, so a recycled row toggles its own progress area.
@@ -101,13 +105,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
-                    checkedMenus.add(menuModel);
-                    holder.linearLayoutProgressOffline.setVisibility(View.VISIBLE);
+                    offlineProgress.put(menuModel, 0);
                 }
                 else{
-                    checkedMenus.remove(menuModel);
-                    holder.linearLayoutProgressOffline.setVisibility(View.GONE);
+                    offlineProgress.remove(menuModel);
                 }
+                bindProgress(holder, menuModel);
             }
         });
 
@@ -123,4 +126,44 @@
         return menus.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PROGRESS_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, menus.get(position));
+    }
+
+    /**
+     * Reports how far a module has come, in percent. Values outside 0 to 100 are held to the
+     * nearest limit, and a report for a module that is switched off is ignored. Call it on the
+     * main thread.
+     */
+    public void setModuleProgress(MenuModel menuModel, int percent) {
+        Integer current = offlineProgress.get(menuModel);
+        int limited = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (current == null || current == limited) {
+            return;
+        }
+        offlineProgress.put(menuModel, limited);
+        // Compared by reference like the map's keys; indexOf would go by equals.
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menuModel) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindProgress(MyViewHolder holder, MenuModel menuModel) {
+        Integer progress = offlineProgress.get(menuModel);
+        // Written for a switched-off module too, so no figure of an earlier module stays behind.
+        int percent = progress == null ? 0 : progress;
+        holder.progressBarOffline.setMax(MAX_PROGRESS);
+        holder.progressBarOffline.setProgress(percent);
+        holder.number.setText(percent + "%");
+        holder.linearLayoutProgressOffline.setVisibility(progress == null ? View.GONE : View.VISIBLE);
+    }
+
 }
